A tap on a banner or message crashes the app when the entry's type code is not a number, or when types 12, 14 and 16, which need a numeric id, carry an id that is empty or not numeric. One badly filled entry should not bring the app down. Such a tap should simply open nothing, as an unknown type number already does, and well-formed entries should behave as today.

goToWhere filters out only a null, empty or "0" type, then hands the string straight to Integer.valueOf in the switch. Anything else that is not an integer throws NumberFormatException there. The second weak spot is the id: type 16 calls Long.valueOf(pid) when it fills the id extra, and the comment beside it says types 12 and 14 parse it as well. Nothing in these lines catches either exception, so it leaves goToWhere on the tap. The banner screens call goToWherer directly with a parsed entity, so the values are probably typed in by whoever maintains the content, and a slip there turns into a crash for everyone who taps.

The method already has an answer for a type it does not understand: a number with no case leaves intent null and nothing starts. I want unreadable numbers to end the same way. I prefer one check ahead of the switch to a try around the whole switch, because a wide catch could also hide a NumberFormatException raised by something unrelated, and it would let a case run halfway before giving up. I also prefer it to substituting 0 for a bad id, since that would open a question screen for an id nobody asked for.

The check has to be selective about the id. Only types 12, 14 and 16 turn pid into a long; type 7 carries an address and type 34 a mini-program page path, as the parameter description says, so insisting on digits everywhere would break valid entries. A small private helper therefore parses the type, parses pid only for those three codes, and reports whether both succeeded. Using the same valueOf calls as the navigation code keeps the two in agreement about signs, overflow and stray spaces. A null pid needs no separate branch, because Long.valueOf reports it with the same exception.

Take type "16" with pid "abc". Under the present lines the switch reaches the type 16 case and Long.valueOf throws; with the check, the helper returns false and goToWhere returns before the switch. Type "abc" with any pid throws at the switch today and will also return quietly. Type "16" with pid "42" passes the check and still sends 42 as a long. Type "7" with a textual pid passes too, because the helper never parses its id.

The visible difference for a caller is that goToWhere no longer throws NumberFormatException for these inputs, so its description and the two comments that mention the exception need to say so. The list of three codes must be kept in step if another type starts parsing pid, which the helper's comment should spell out. A test should pin that types 12, 14 and 16 with an empty, null or non-numeric pid start nothing, that a non-numeric type starts nothing, and that a numeric pid still arrives as a long.

@@ -136,7 +136,28 @@
 
 
     /**
-     * 按类型跳转到对应页面；type 为空或为 "0" 时不跳转
+     * Tells whether the numbers goToWhere has to parse are readable: the type code always, and pid
+     * only for the types that send it as a long. Keep the cases below in step with the cases of
+     * goToWhere that call Long.valueOf(pid).
+     */
+    private static boolean hasReadableNumbers(String type, String pid) {
+        try {
+            switch (Integer.valueOf(type)) {
+                case 12:
+                case 14:
+                case 16:
+                    Long.valueOf(pid);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按类型跳转到对应页面；type 为空或为 "0" 时不跳转，
+     * type 不是数字，或类型 12、14、16 的 pid 不是数字时也不跳转
      *
      * @param context      当前上下文
      * @param flash_state  线播课状态
@@ -152,10 +173,12 @@
      */
     public static void goToWhere(Context context,int flash_state,String activity_id,String pid, String type, String typeName, String typeImage, String kemuId, String professionId,String path,String  userName) {
 
-        // A null, empty or "0" type stops here before parsing. Any other non-numeric string makes
-        // Integer.valueOf throw NumberFormatException, and a number with no case leaves intent
+        // A null, empty or "0" type stops here before parsing. A type or numeric id that cannot be
+        // parsed stops right after, before any case runs, and a number with no case leaves intent
         // null, so nothing starts.
         if (TextUtils.isEmpty(type) || type.equals("0"))
+            return;
+        if (!hasReadableNumbers(type, pid))
             return;
         Intent intent = null;
         switch (Integer.valueOf(type)) {
@@ -204,8 +227,8 @@
                 intent.putExtra(pageTitle, typeName);
                 intent.putExtra(pageKemu, kemuId);
                 // Here, and in types 12 and 14, pid is parsed to a long, so the receiver gets a
-                // long id while other types send it as a string. A non-numeric pid throws
-                // NumberFormatException.
+                // long id while other types send it as a string. hasReadableNumbers has already
+                // turned away a non-numeric pid.
                 intent.putExtra(pageId, Long.valueOf(pid));
                 break;
             case 1:// 专家解析
